Cached map tiles never expire. Once a tile is on disk it is served for good, so trail and map updates never reach users who have browsed an area before. Tiles should be refreshed from the network once they pass a maximum age, 30 days by default, and callers should be able to choose that age. When the refresh fails, for example when hiking without coverage, the old tile should still be shown rather than a blank square. Replacing a tile must never leave a half-written file behind, and an empty cache file should count as broken.

Today getTile checks whether a file named from the coordinates exists in the cache directory and reads it. It only asks the wrapped network provider when the file is missing or getFromCache returned NO_TILE. Nothing ever looks at how old the file is. A tile fetched once is returned for every later call until the operating system happens to clear the cache directory, so a changed trail or a corrected map never replaces what the user already has.

The fix is an age check before a cached tile is trusted. The file's own modification time is the obvious clock. saveToCache writes the file at the moment the tile arrives, so lastModified is the download time. No index or sidecar file is needed, and the flat naming scheme (3_7_12 and so on) stays exactly as it is, so caches written by the current version stay valid. A new private isFresh compares System.currentTimeMillis() minus lastModified against a maxTileAgeMillis field. The default is TimeUnit.DAYS.toMillis(30), which needs one new import. A second constructor takes the age, and zero or less means tiles never expire. The existing one-argument constructor delegates with the default, so the map setup code that builds the provider from the app context keeps working unchanged.

Simply deleting or ignoring an expired tile would be wrong for this app. Expiry means "try to get a newer one", not "the old one is useless". Someone on a mountain without coverage should keep seeing the map they already have. So getTile reads the cached tile first and remembers whether it is usable, meaning neither null nor NO_TILE. If it is usable and fresh, it is returned without touching the network, which is the same fast path as today. Otherwise the network is asked. A real tile is saved and returned. If the fetch gives null or NO_TILE and a usable stale tile exists, the stale tile is returned. Only when neither source has anything does the network's answer (null or NO_TILE) go back to the caller, as today.

One alternative is to check freshness before reading the file at all, and skip the read when the tile is expired. That saves a read in the refresh case, but then the stale copy would not be at hand when the download fails, and the file would need a second read. Reading once up front keeps the logic in one straight line.

Refreshing an existing tile exposes a weakness in saveToCache. It calls createNewFile, then opens a FileOutputStream on the real file, which truncates it at once, and then writes. Until now that mattered little, because the file was only written when it was missing or broken. With expiry, the file being overwritten is the good stale copy. If the write fails halfway, or the process dies, the stale tile is gone and a truncated image sits under the real name. getFromCache would happily wrap that in a Tile, because it only fails on IOException.

So saveToCache writes to a temporary file in the same directory and renames it over the real entry only after the bytes are written, flushed, synced through getFD().sync() and closed without error. On Android's file systems renameTo replaces the destination in one step, so readers see either the old tile or the complete new one. If anything fails, or the rename returns false, the temporary file is deleted and the old entry stays untouched. The temporary file comes from File.createTempFile with the tile's name plus an underscore as prefix and a ".tmp" suffix. The prefix is always at least six characters (for example "0_0_0_"), so it satisfies createTempFile's minimum. The random part keeps two threads saving the same coordinates from writing into one file. The map framework probably requests tiles from several threads, and the old code had the same race on the real file. The createNewFile call and its comment go away, and the remark that errors are only printed while the tile is still returned moves to where it is now true.

A close failure after a successful write also marks the write as failed. Otherwise a possibly incomplete file could be renamed into place.

getFromCache gets one small addition. A zero-length file cannot be an image, and such files can exist in current caches, left by a crash between createNewFile and the write. getFromCache now returns NO_TILE for an empty byte array, just as for an unreadable file. getTile then treats the entry as broken and downloads again, and the comment there is reworded to mention both cases.

On the clock edge cases: lastModified returns 0 when the time cannot be read. That makes the age huge, so the tile counts as expired and a refresh is attempted, while the tile is still served if the refresh fails. A modification time in the future, for instance after the device clock was set back, gives a negative age. I treat that as expired too. Otherwise such a tile could stay "fresh" far longer than the configured age, and the next successful download rewrites the file with a current time. The boundary is inclusive: a tile exactly maxTileAgeMillis old is still fresh.

Two worked examples. Take tile 3_7_12 saved 40 days ago. If the network is down, the present code returns the cached bytes, and the new code tries the network, gets null, and returns the same cached bytes. With the network up, the present code still returns the 40-day-old bytes without asking. The new code downloads, writes through a temp file, renames it over 3_7_12 and returns the new tile. Now take the same tile saved one day ago: both versions return it from disk without any network call. Finally, a zero-byte 3_7_12 currently comes back as a Tile with empty data. It now falls through to a download, and the result is null if that download fails, because there is no usable stale copy.

Existing behaviour in the map test still holds. The first call for 3, 7, 12 finds no file, the network yields null, nothing is stored and null is returned. The later fetch stores the tile. The third call finds a file written moments ago, well inside 30 days, and returns "cached" from disk.

Tests should pin down the new cases. A provider built with a small maximum age, or a file whose lastModified is set far back, should make getTile call the network and return the new data. If that network call fails, the old data should come back instead. An age of zero should mean the network is never consulted while a readable file exists. An empty cache file should lead to a download. After a save, no ".tmp" file should remain in the cache directory.

@@ -1,9 +1,10 @@
 /*
  * Serves 512-pixel map tiles through a file cache in the app's cache directory and falls back to
  * the network-backed tile provider. getTile looks for a file named from the tile coordinates and
- * reads it if present. Only on a miss or a failed read does it ask the wrapped provider. Any real
- * tile that comes back is written to disk, so later calls for the same coordinates are served
- * locally.
+ * reads it if present. A readable tile younger than the maximum age is served as it is; a missing,
+ * broken or expired one is asked for from the wrapped provider. Any real tile that comes back is
+ * written to disk, replacing the old copy in one step, so later calls for the same coordinates are
+ * served locally. If the download fails, an expired copy is served rather than nothing.
  */
 package no.privotra.turapp.map;
 
@@ -17,42 +18,79 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class TurKompisenCachingTileProvider implements TileProvider {
 
+    // Cached tiles older than this are downloaded again when the network delivers; until then
+    // the old copy is still served.
+    private static final long DEFAULT_MAX_TILE_AGE_MILLIS = TimeUnit.DAYS.toMillis(30);
+    // Suffix of the file a tile is written to before it replaces the real cache entry.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private TurKompisenTileProvider tileProvider;
     private Context context;
+    private long maxTileAgeMillis;
 
     public TurKompisenCachingTileProvider(Context context) {
+        this(context, DEFAULT_MAX_TILE_AGE_MILLIS);
+    }
+
+    /**
+     * @param maxTileAgeMillis how long a cached tile counts as current; zero or less means cached
+     *                         tiles never expire
+     */
+    public TurKompisenCachingTileProvider(Context context, long maxTileAgeMillis) {
         this.context = context;
         this.tileProvider = new TurKompisenTileProvider(context);
+        this.maxTileAgeMillis = maxTileAgeMillis;
     }
 
     @Override
     public Tile getTile(int x, int y, int zoom) {
-        Tile tile = null;
+        Tile cached = null;
         File cacheDir = context.getCacheDir();
         // Each tile maps to one flat file in the cache directory, e.g. x=3, y=5, zoom=4 gives
         // 3_5_4.
         File tileFile = new File(cacheDir.getAbsolutePath() + "/" + getTileFileName(x, y, zoom));
         if (tileFile.exists()) {
-            tile = getFromCache(tileFile);
+            cached = getFromCache(tileFile);
         }
-        // getFromCache returns NO_TILE when the file exists but cannot be read, so a broken cache
-        // entry falls through to a fresh download.
-        if (tile == NO_TILE || tile == null) {
-            tile = tileProvider.getTile(x, y, zoom);
-            // Null or NO_TILE from the network is not cached, so a failed fetch is tried again on
-            // the next call instead of being stored.
-            if (tile != null && tile != NO_TILE) {
-                saveToCache(tileFile, tile);
-            }
+        boolean usable = cached != null && cached != NO_TILE;
+        // A readable tile that is still within its maximum age is served without touching the
+        // network. getFromCache returns NO_TILE when the file exists but cannot be read or is
+        // empty, so a broken cache entry falls through to a fresh download.
+        if (usable && isFresh(tileFile)) {
+            return cached;
+        }
+        Tile tile = tileProvider.getTile(x, y, zoom);
+        // Null or NO_TILE from the network is not cached, so a failed fetch is tried again on
+        // the next call instead of being stored.
+        if (tile != null && tile != NO_TILE) {
+            saveToCache(tileFile, tile);
+            return tile;
+        }
+        // When the download fails, an expired tile is still better than a blank map, so it is
+        // served until a later fetch succeeds.
+        if (usable) {
+            return cached;
         }
         return tile;
     }
 
     private String getTileFileName(int x, int y, int zoom) {
         return x + "_" + y + "_" + zoom;
+    }
+
+    private boolean isFresh(File tileFile) {
+        if (maxTileAgeMillis <= 0) {
+            return true;
+        }
+        // lastModified is 0 when the time cannot be read, which makes the tile look very old. A
+        // time in the future, e.g. after the clock was set back, also counts as expired, so the
+        // next successful download stamps the file with a sane time.
+        long age = System.currentTimeMillis() - tileFile.lastModified();
+        return age >= 0 && age <= maxTileAgeMillis;
     }
 
     private Tile getFromCache(File tileFile) {
@@ -68,8 +106,10 @@
                 outputStream.write(buf, 0, bytesRead);
             }
             // The size is fixed at 512 by 512 to match the wrapped provider; the bytes are the
-            // image data exactly as saveToCache wrote them.
-            tile = new Tile(512, 512, outputStream.toByteArray());
+            // image data exactly as saveToCache wrote them. An empty file cannot hold an image and
+            // is treated like an unreadable one.
+            byte[] data = outputStream.toByteArray();
+            tile = data.length > 0 ? new Tile(512, 512, data) : NO_TILE;
         } catch (IOException e) {
             e.printStackTrace();
             tile = NO_TILE;
@@ -93,15 +133,21 @@
     }
 
     private void saveToCache(File tileFile, Tile tile) {
+        File tempFile = null;
         FileOutputStream fileOutputStream = null;
+        boolean written = false;
         try {
-            // createNewFile returns false when the file already exists, which does no harm because
-            // opening the output stream truncates it anyway; errors here are only printed, and the
-            // tile is still returned to the caller.
-            tileFile.createNewFile();
-            fileOutputStream = new FileOutputStream(tileFile);
+            // The tile is written to a file of its own first and only then moved over the real
+            // cache entry, so an interrupted write never leaves a truncated tile behind and a
+            // stale copy stays in place until its replacement is complete. A unique name keeps
+            // two threads saving the same tile from writing into one file.
+            tempFile = File.createTempFile(tileFile.getName() + "_", TEMP_SUFFIX,
+                    tileFile.getParentFile());
+            fileOutputStream = new FileOutputStream(tempFile);
             fileOutputStream.write(tile.data);
             fileOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -110,8 +156,17 @@
                     fileOutputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
+        }
+        // Errors here are only printed, and the tile is still returned to the caller; a failed
+        // save leaves the previous cache entry as it was.
+        if (written && !tempFile.renameTo(tileFile)) {
+            written = false;
+        }
+        if (!written && tempFile != null) {
+            tempFile.delete();
         }
     }
 
